Each time button one, four or seven is tapped and an interstitial is ready, it is shown. Because the ad reloads after every close, a user moving between screens sees an ad on nearly every gated tap. Ads from this screen should be limited to at most one per minute.

Today displayAd has one condition: if mInterstitialAd.isLoaded() it calls show(), and otherwise it calls goNextActivity. The close listener calls requestNewInterstitial right away, so a fresh ad is usually ready again soon after the previous one is dismissed. Nothing tracks when the last ad appeared. A user who taps button one, comes back, and then taps button four or seven soon after gets an interstitial each time, as long as the reload has finished.

I want a minimum gap between shows, and I will keep it inside displayAd because the three gated buttons all pass through there. I considered skipping the reload in onAdClosed or delaying it. That would tie the cap to network timing rather than to a real interval, and it would leave no ad ready when the gap has passed. The better approach is to keep loading as before and gate only the show call. I need a constant of 60 * 1000 milliseconds and a field holding the time of the last show. The field starts at 0, so the first loaded ad is always allowed. The timestamp is set just before show(), so it counts from when the ad appears. When the gap has not yet passed, the else branch runs and calls goNextActivity, which is the same path taken today when nothing is loaded. The javadoc on displayAd has to describe the new condition.

For the time source I use System.currentTimeMillis, which needs no new import. If the wall clock is moved backwards, the difference can be negative and ads are suppressed until the clock catches up. That is harmless. The field belongs to the activity instance, so recreating the activity resets the cap. That seems acceptable for a per-screen limit. A test should check that a second gated click within the interval does not call show() and that a click after it does.

Example: an ad is loaded and button one is tapped at time T. The ad shows and mLastAdShownAt becomes T. It is closed and reloaded, and button four is tapped at T + 20000. Today the ad shows again. With the change, 20000 < 60000, so it goes to goNextActivity without an ad. A tap on button seven at T + 75000 with a loaded ad shows it under both versions.

@@ -21,6 +21,14 @@
      * Created in onCreate and shared by the close listener, displayAd and requestNewInterstitial.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    /**
+     * Wall-clock time of the last show call, or 0 before any ad has been shown.
+     */
+    private long mLastAdShownAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +124,14 @@
 
     }
     /**
-     * Shows the ad when a load has completed; otherwise it calls goNextActivity, and in both cases
-     * control returns to the click handler.
+     * Shows the ad when a load has completed and at least MIN_AD_INTERVAL_MS have passed since the
+     * last one was shown; otherwise it calls goNextActivity, and in both cases control returns to
+     * the click handler.
      */
     private void displayAd() {
-        if (mInterstitialAd.isLoaded()) {
+        long now = System.currentTimeMillis();
+        if (mInterstitialAd.isLoaded() && now - mLastAdShownAt >= MIN_AD_INTERVAL_MS) {
+            mLastAdShownAt = now;
             mInterstitialAd.show();
         } else {
             goNextActivity();
